The ring progress bar can show only a single value. Screens that play or download media also need a second, lighter value on the same ring, such as how much is buffered ahead of the playback position, as the platform's linear progress bar offers. Today the determinate ring draws just the track and one arc. I want an optional secondary progress drawn between the track and the main arc. Its color should follow the progress color by default, and it should be possible to override it. Indeterminate mode should stay exactly as it is.

In determinate mode, dispatchDraw paints the background fill, lets the children draw, and then, while indeterminate is false, strokes the whole oval in trackColor. It then strokes one arc in progressColor, starting at -90 degrees with a sweep of 360f * progress / max. The ring can therefore show exactly one amount. A buffering indicator, a download with a verified part and a pending part, or anything else with two nested amounts cannot be expressed without stacking two views, and two views would each paint their own track.

The feature I am adding is a secondary progress value, the same idea as the platform ProgressBar's secondary progress. It has a public int field next to progress, a setter that clamps it like setProgress does, a getter, and its own color. Keeping it an int on the same 0..max scale means callers reuse whatever max they already set, and the sweep formula stays the same shape as the existing one.

Drawing order matters. The track comes first, the secondary arc next, and the progress arc last, so the main value is always on top. I considered drawing the secondary arc from the top of the ring over its full sweep and letting the progress arc paint over it, because that mirrors the existing drawArc call most closely. The problem is that progressColor can be any ARGB value, and setProgressColor accepts anything. A translucent progress color would then blend over the secondary color along the shared stretch and show a different shade than the progress arc has elsewhere. So the secondary arc covers only the part beyond the progress. It starts at -90 + progressSweep and sweeps secondarySweep - progressSweep, and it is drawn only when secondarySweep is strictly greater than progressSweep. To do that I compute progressSweep once into a local and pass the same local to the existing progress drawArc. That arc's start of -90 and its sweep value do not change, so the present output is untouched.

Take an example with max 100 and progress 25. Today that draws the track and a 90 degree arc from -90. With secondaryProgress 60 under the new code, progressSweep is 90 and secondarySweep is 216. The secondary arc therefore starts at 0 degrees, the right side of the ring, and sweeps 126 degrees. The progress arc then draws the same 90 degrees from -90 as before. If secondaryProgress is 20 with progress 25, secondarySweep is 72. That is not greater than 90, so no secondary arc appears and the picture is identical to today's.

With the default secondaryProgress of 0, secondarySweep is 0. It is never greater than progressSweep, which is at least 0 because progress is clamped to 0 or more. So a view that never touches the new setter draws exactly what it draws now. That is the compatibility property a test should pin down first.

The default color should follow the pattern already in the constructor. When the track color attribute is missing, trackColor is built from progressColor's red, green and blue at alpha 48. The secondary arc has to read as stronger than the track and weaker than the main arc, so I derive it the same way at alpha 128. A small static helper does the derivation so that the constructor and setProgressColor use one formula. I cannot add a styled attribute for it, because attributes are read by fixed indices from ResourceIds.circularProgressBarAttrs and that array belongs to the resources, not to this class. The color is therefore set from code only.

The constructor computes the derived color right after the attrs block. Both branches have assigned progressColor by then, so one statement serves both the attribute path and the null-attrs path. In the null-attrs branch trackColor is the fixed 0x6451b0f9 rather than derived, but the secondary color is still derived from progressColor. That is deliberate. It keeps the secondary arc tied to the arc it extends.

setProgressColor replaces progressColor and the drawable's one-entry color list. If the secondary color were derived only once, recoloring the bar would leave a stale secondary arc in the old hue. So setProgressColor re-derives it, unless the caller has picked an explicit color through the new color setter. A boolean records that choice so that an explicit color survives later progress color changes. The javadoc on progressColor says setProgressColor replaces it together with the drawable's color list. That becomes incomplete, so I extend it to mention the secondary color.

The setter mirrors setProgress on purpose. It compares the raw argument with the stored value, clamps to Math.min(Math.max(0, value), max), and invalidates. For example, -5 becomes 0, and 150 with max 100 becomes 100. It also shares setProgress's quirk. A repeated out-of-range value, such as 150 twice, passes the inequality check both times because the stored value is 100, and it just invalidates again. That is harmless, and it keeps the two setters behaving identically, which I prefer to a subtly different rule for one of them.

setMax does not re-clamp progress when max shrinks, and I leave that alone. A secondary value above a newly lowered max then gives a sweep above 360. drawArc treats a sweep of 360 or more as a full circle, and the difference-based sweep can become large too. That is the same situation the progress arc is already in, and changing setMax would alter existing behavior that nobody asked to change. The clamp also uses whatever max holds at call time, so, as with progress, callers should set max before the values.

Indeterminate mode needs nothing new. The secondary arc sits inside the existing !indeterminate block beside the track and the progress arc. When setIndeterminate(true) hides those rings, it hides this one as well, and the IndeterminateDrawable, its color list and onLayout's size parameters are untouched. The class header comment lists what dispatchDraw paints in determinate mode, so it gains the secondary arc in its place in the order.

One visual edge case remains with rounded caps. The secondary arc's start cap reaches back half a stroke into the progress arc. The progress arc is drawn afterwards and opaque colors hide the cap. A translucent progress color would show a small overlap there, but that stays far smaller than the full-length overlap the simpler approach would produce. I accept it rather than trimming the start by a computed cap angle, which would depend on the radius.

A test should check several things. With only progress set, the draw calls match today's. secondaryProgress 60 with progress 25 and max 100 asks for an arc starting at 0 with a sweep of 126 in the secondary color, followed by the unchanged 90 degree progress arc. A secondary value at or below progress produces no extra arc. setSecondaryProgress clamps -5 to 0 and 150 to max. A derived secondary color follows setProgressColor, while an explicit one is kept. Nothing secondary is drawn while indeterminate is true.

@@ -1,6 +1,7 @@
 /*
  * Ring-shaped progress indicator with two modes. In determinate mode dispatchDraw paints a full
- * track ring and then a progress arc running clockwise from the top, both inside arcBounds set in
+ * track ring, then a secondary arc for the part of the secondary progress beyond the progress,
+ * and then a progress arc running clockwise from the top, all inside arcBounds set in
  * onMeasure. In indeterminate mode those rings are skipped and a child ImageView shows an
  * IndeterminateDrawable sized in onLayout. setIndeterminate switches modes by showing and starting
  * or hiding and stopping that drawable, and hiding the view or detaching it also stops it.
@@ -26,7 +27,8 @@
 public class CircularProgressBar extends FrameLayout {
 
     /**
-     * Not final because setProgressColor replaces it together with the drawable's color list.
+     * Not final because setProgressColor replaces it together with the drawable's color list and,
+     * unless setSecondaryProgressColor gave one explicitly, the secondary progress color.
      */
     public int progressColor;
     public final int trackColor;
@@ -38,6 +40,19 @@
      */
     public int max = 100;
     public int progress = 0;
+
+    /**
+     * Drawn between the track and the progress arc, for example how much of a stream is buffered.
+     * setSecondaryProgress keeps it in 0..max; at or below progress nothing extra is drawn.
+     */
+    public int secondaryProgress = 0;
+
+    /**
+     * Color of the secondary arc. Follows the progress color at alpha 128 until
+     * setSecondaryProgressColor gives it an explicit value.
+     */
+    public int secondaryProgressColor;
+    public boolean secondaryProgressColorExplicit = false;
 
     public final Paint strokePaint;
     public final Paint fillPaint;
@@ -99,6 +114,10 @@
             backgroundColor = Color.TRANSPARENT;
         }
 
+        // Both branches above have set progressColor; the secondary arc uses its red, green and
+        // blue at alpha 128, stronger than a derived track and weaker than the progress arc.
+        secondaryProgressColor = deriveSecondaryColor(progressColor);
+
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
@@ -147,6 +166,9 @@
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        if (!secondaryProgressColorExplicit) {
+            secondaryProgressColor = deriveSecondaryColor(progressColor);
+        }
         IndeterminateDrawable.DrawState drawState = indeterminateDrawable.drawState;
         drawState.colors = new int[]{progressColor};
         drawState.colorIndex = 0;
@@ -169,11 +191,21 @@
             strokePaint.setColor(trackColor);
             canvas.drawOval(arcBounds, strokePaint);
 
+            float progressSweep = 360f * progress / max;
+            float secondarySweep = 360f * secondaryProgress / max;
+            // The secondary arc covers only what lies beyond the progress arc, so a translucent
+            // progress color is not blended over it: secondary 60 and progress 25 with max 100
+            // give an arc starting at 0 degrees with a sweep of 216 - 90 = 126.
+            if (secondarySweep > progressSweep) {
+                strokePaint.setColor(secondaryProgressColor);
+                canvas.drawArc(arcBounds, -90 + progressSweep, secondarySweep - progressSweep, false, strokePaint);
+            }
+
             strokePaint.setColor(progressColor);
             // The sweep starts at -90 degrees, the top of the ring, and runs clockwise: progress
             // 25 with max 100 gives 360 * 25 / 100 = 90 degrees, a quarter ring. The float factor
             // keeps fractional sweeps.
-            canvas.drawArc(arcBounds, -90, 360f * progress / max, false, strokePaint);
+            canvas.drawArc(arcBounds, -90, progressSweep, false, strokePaint);
         }
     }
 
@@ -237,6 +269,29 @@
         }
     }
 
+    public void setSecondaryProgress(int secondaryProgress) {
+        if (this.secondaryProgress != secondaryProgress) {
+            // Clamped to 0..max like setProgress, with the same check on the raw value.
+            this.secondaryProgress = Math.min(Math.max(0, secondaryProgress), max);
+            invalidate();
+        }
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        // An explicit color stays when setProgressColor changes the progress color later.
+        secondaryProgressColorExplicit = true;
+        this.secondaryProgressColor = secondaryProgressColor;
+        invalidate();
+    }
+
+    private static int deriveSecondaryColor(int color) {
+        return Color.argb(128, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void setStrokeCapRounded(boolean roundCap) {
         strokePaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
     }
